Most of the preferences tests write each value once and read it back once. Nothing checks that a later write replaces an earlier one: a second profile edit, a shorter passport list, a renewed subscription, or the featured location being switched off. The clear test also leaves out the subscription and the coin config. The action-counter test claims that every fifth action shows an ad but stops at the fifth. The suite should cover replacement, clearing and the repeating ad cycle as well, because the app depends on all three.

The suite builds one writer in setUp and a fresh reader through reopen(), so every assertion goes through storage. That is sound, but almost every case follows a single pattern: write once, reopen, read once. A store that accepted only the first write for a key, or merged new string sets into old ones, would pass nearly all of it. A settings store is mostly used to change values that already exist, so the missing checks are the ones about replacing values and resetting them.

I want one theme running through several existing tests: a second write must be seen by the next reader exactly as written. I am not adding a separate test for this. Each area already has its own setup, and the new checks fit best next to the first round-trip they follow.

In the profile test, the last check reads two images back from a list of three with one duplicate. After that I write a second round. The name changes from "Ana" to "Ana Maria", the job goes from "Painter" to an empty string, and the image list becomes just "c.jpg". The reopened reader should return "Ana Maria", "", and the single image, while the education value stays "Art school" because it is not rewritten. The empty job matters because "" is also the getter's default. It proves a deliberate blank overwrites "Painter" rather than being skipped. For images, the reader must hold one entry and not three. That catches a write that adds to the stored set instead of replacing it. I compare the images as a set plus a size check, the same way the existing assertion does, so I assume no order.

In the clear test, the store is given a token, a logged-in flag, a splash flag, the earned-free flag, a random match count of 0 and a passport list before clear() runs. The comment says clear resets every value set above. The subscription and the coin config are two values the app reads to decide on payment and coin dialogs, so a stale copy surviving a logout would be the worst kind of leftover. I also write an "Unlimited" subscription and a small coin config before clear(). Afterwards I expect getSubscription() and getCoinConfigData() to be null and isSubsExpired() to be true. These are the same results the empty-store test already asserts, so no new default is being invented. I widen the comment to name these values.

The subscription test currently moves from "Unlimited" to "25" to "{}" and ends in the expired state. The realistic next step is a renewal. Writing "Unlimited" again should make isSubsExpired() false on the next reader. Without this, a store that kept the first expiry it saw would not be caught. The "Unlimited" JSON uses the same shape as the "25" line above it, so it carries no new parsing assumption.

The passport test checks that duplicates collapse and that getters hand out copies, then ends on the current-location default. I add three steps. First I write a list holding only the Rome entry and expect the reader's list to equal exactly that one-element list. getPassportLocations() is already assigned to an ArrayList<String>, so a plain list equality is fine. Then I write an empty list and expect isEmpty(). Finally I call setFeaturedLcoationActive(false) and expect isFeaturesLocActive() to be false, mirroring the true value asserted just above. The first step would expose a union of old and new sets, which would give two entries. The empty list covers the edge case where a store might skip writing an empty collection and leave the old one in place.

The action-counter test name promises that every fifth action shows an ad, but it only reaches 5. Under a rule like "count at least five" the current lines would pass, yet the name states a modulo rule. So I continue with a third holder over a reopened helper. Actions 6 to 9 each run through incrementUserActionCount() followed by assertFalse(canShowAds()). The tenth gives true, and the store then reads 10. With the stored count starting at 5, the loop runs four times, from i = 6 while i < 10, leaving the count at 9 with no ad. The one extra increment then brings it to 10. UserActionHolder probably computes this from the stored count modulo five. These lines pin that down without relying on how it is written.

I looked at other options and passed over them. Asserting defaults after clear() for the featured location or the action counter would mean guessing at default values the suite never states. The subscription and coin config nulls are already stated in the empty-store test, so those are safe. A dedicated "overwrite" test repeating setup for each area would duplicate the existing tests. Keeping each new check next to the write it follows also keeps the failure messages easy to trace.

Everything new calls only methods the file already calls in the same way: the setters on store and locations, the getters on reopen(), and UserActionHolder's constructor and methods. No imports change, no existing assertion is loosened, and none of the test names change. The new expectations follow directly from the existing ones: a reader sees the latest write, clear() returns to the empty-store state, and the ad cycle repeats every five actions.

@@ -90,6 +90,19 @@
         assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")),
                 new HashSet<>(other.getUserOtherImages()));
         assertEquals(2, other.getUserOtherImages().size());
+
+        // A second round of edits replaces the first: the new name wins, the job can be blanked
+        // and a one-image list takes the place of the two stored before.
+        store.setName("Ana Maria");
+        store.setMyJob("");
+        store.setUserOtherImages(new ArrayList<>(Arrays.asList("c.jpg")));
+
+        PreferencesHelper afterEdit = reopen();
+        assertEquals("Ana Maria", afterEdit.getName());
+        assertEquals("", afterEdit.getMyJob());
+        assertEquals("Art school", afterEdit.getMyEducation());
+        assertEquals(new HashSet<>(Arrays.asList("c.jpg")), new HashSet<>(afterEdit.getUserOtherImages()));
+        assertEquals(1, afterEdit.getUserOtherImages().size());
     }
 
     @Test
@@ -145,9 +158,11 @@
         store.setIsUserEarnedFree();
         store.setIsRandomMatchAvailableCount(0);
         ((PassportLocationDataSource) store).setPassportLocations(new ArrayList<>(Arrays.asList("x")));
-
-        // clear resets every value set above, passport locations included; the random match count
-        // goes from 0 back to its default of 3.
+        store.setSubscription("{\"likeCount\":\"Unlimited\"}");
+        store.setCoinConfig("{\"superLike\":{\"coin\":5}}");
+
+        // clear resets every value set above, passport locations, subscription and coin config
+        // included; the random match count goes from 0 back to its default of 3.
         store.clear();
 
         PreferencesHelper other = reopen();
@@ -157,6 +172,9 @@
         assertFalse(other.isUserEarnedFree());
         assertEquals(3, other.getIsRandomMatchAvailableCount());
         assertTrue(other.getPassportLocations().isEmpty());
+        assertNull(other.getSubscription());
+        assertTrue(other.isSubsExpired());
+        assertNull(other.getCoinConfigData());
     }
 
     @Test
@@ -179,6 +197,11 @@
 
         store.setSubscription("{}");
         assertTrue(reopen().isSubsExpired());
+
+        // Writing "Unlimited" again after the expired ones makes the subscription active again,
+        // so a renewal is picked up by the next reader.
+        store.setSubscription("{\"likeCount\":\"Unlimited\"}");
+        assertFalse(reopen().isSubsExpired());
     }
 
     @Test
@@ -214,6 +237,15 @@
         assertTrue(other.isFeaturesLocActive());
         // No current location was written, so the getter falls back to the empty string.
         assertEquals("", other.getCurrentLocation());
+
+        // A later, shorter list replaces the stored one rather than adding to it, an empty list
+        // leaves nothing, and switching the featured location off is kept as well.
+        locations.setPassportLocations(new ArrayList<>(Arrays.asList("{\"locationName\":\"Rome\"}")));
+        assertEquals(new ArrayList<>(Arrays.asList("{\"locationName\":\"Rome\"}")), reopen().getPassportLocations());
+        locations.setPassportLocations(new ArrayList<String>());
+        assertTrue(reopen().getPassportLocations().isEmpty());
+        locations.setFeaturedLcoationActive(false);
+        assertFalse(reopen().isFeaturesLocActive());
     }
 
     @Test
@@ -234,5 +266,15 @@
         afterRestart.incrementUserActionCount();
         assertTrue(afterRestart.canShowAds());
         assertEquals(5, reopen().getUserActionCount());
+
+        // The cycle repeats: after another restart, actions 6 to 9 show no ad and the tenth does.
+        UserActionHolder secondRestart = new UserActionHolder(reopen());
+        for (int i = 6; i < 10; i++) {
+            secondRestart.incrementUserActionCount();
+            assertFalse(secondRestart.canShowAds());
+        }
+        secondRestart.incrementUserActionCount();
+        assertTrue(secondRestart.canShowAds());
+        assertEquals(10, reopen().getUserActionCount());
     }
 }
